There is no way to ask for a user's documents that have gone unused: the last-access timestamp is stored but no named query reads it. Callers must load every document for the user and filter in memory. Provide a user-scoped lookup of documents not accessed since a given time, oldest first.

The entity already keeps `lastAccessTime` as a TIMESTAMP column. The controller sets it on upload, and the access-time update path keeps it current. Yet the comment on that field says no named query uses it. Today the only way to find stale documents is to run `UserDoc.findByUserId` and compare each `lastAccessTime` in Java, which loads every row for the user. Cleanup or "unused documents" views need this filter in the database.

I am adding one more entry to the existing `@NamedQueries` block, named `UserDoc.findNotAccessedSince`. Callers already look queries up by string name with `em.createNamedQuery(...).setParameter(...)`, so this needs nothing beyond that pattern. Like `findByOriginalFilename` and `findTotalDocuments`, it is scoped by `:userId`, so one user never sees another's documents. A second parameter, `:lastAccessTime`, is the cutoff. I am not widening `findByUserId` or adding an optional parameter, because that would change what existing callers get.

The main edge case is a null `lastAccessTime`. Rows stored before access tracking, or saved without setting it, are never accessed in any meaningful sense. For that reason the condition is `u.lastAccessTime < :lastAccessTime OR u.lastAccessTime IS NULL`, with the OR in parentheses so it cannot escape the userId filter. The comparison is strict, so a document accessed exactly at the cutoff is excluded. Results are ordered by `lastAccessTime` so the oldest come first. Where null rows fall in that order depends on the database, and the comment says so. Two comments become inaccurate and need mending: the one above the queries and the "Not used by any named query" note on the field.

Take a user whose document has `lastAccessTime = new Date(0)`, queried with a cutoff of `new Date(1000)`. Today no query can express this, and the document only turns up through `findByUserId` plus manual filtering. With the new query it is returned. The same document with `lastAccessTime = new Date(1000)` and the same cutoff is not returned. A test should pin down that both rules hold: strictness at the cutoff and inclusion of nulls. It should also check that another user's old document never appears.

@@ -31,7 +31,9 @@
 @NamedQueries({
     // findByOriginalFilename binds both :originalFilename and :userId, so it only matches within
     // one user's documents. findTotalDocuments returns a single COUNT value, which JPQL yields as
-    // a Long.
+    // a Long. findNotAccessedSince is also scoped by :userId and returns that user's documents
+    // last accessed strictly before :lastAccessTime, plus those never accessed (null), ordered
+    // oldest access first; where the null rows fall in that order is up to the database.
     @NamedQuery(name = "UserDoc.findAll", query = "SELECT u FROM UserDoc u")
     , @NamedQuery(name = "UserDoc.findByUserDocOid", query = "SELECT u FROM UserDoc u WHERE u.userDocOid = :userDocOid")
     , @NamedQuery(name = "UserDoc.findByUserId", query = "SELECT u FROM UserDoc u WHERE u.userId = :userId")
@@ -40,7 +42,8 @@
     , @NamedQuery(name = "UserDoc.findByFilename", query = "SELECT u FROM UserDoc u WHERE u.filename = :filename")
     , @NamedQuery(name = "UserDoc.findByDocLocation", query = "SELECT u FROM UserDoc u WHERE u.docLocation = :docLocation")
     , @NamedQuery(name = "UserDoc.findByOriginalFilename", query = "SELECT u FROM UserDoc u WHERE u.originalFilename = :originalFilename AND u.userId = :userId")
-    , @NamedQuery(name = "UserDoc.findTotalDocuments", query = "SELECT count (u) FROM UserDoc u WHERE u.userId = :userId")})
+    , @NamedQuery(name = "UserDoc.findTotalDocuments", query = "SELECT count (u) FROM UserDoc u WHERE u.userId = :userId")
+    , @NamedQuery(name = "UserDoc.findNotAccessedSince", query = "SELECT u FROM UserDoc u WHERE u.userId = :userId AND (u.lastAccessTime < :lastAccessTime OR u.lastAccessTime IS NULL) ORDER BY u.lastAccessTime")})
 public class UserDoc implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -78,7 +81,7 @@
     @Column(name = "original_filename")
     private String originalFilename;
 
-    // Not used by any named query or by the equality methods.
+    // Filtered on by findNotAccessedSince; not used by the equality methods.
     @Column(name = "last_access_time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastAccessTime;
